An inquiry record carries eight separate clinical text sections: chief complaint, accompanying symptoms, symptoms, onset, illness, treatment and medication, cause and general situation. Today the only way to get at them is one getter at a time. Every screen that shows the case has to gather them itself, choose an order and skip blank ones. It should be possible to ask the record whether it has any clinical text at all, which sections are filled, and for one readable case narrative in record order. The fields, their values and what gets exchanged with the server must stay as they are.

The class is a plain response holder. It declares public fields for ids, doctor details, eight clinical text sections, a result label, an inquiry type and four timestamps. Each field has a getter and a setter that store or return the value unchanged. The header comment says outright that nothing validates text or converts times. Within the file's own job, the part that deserves more is the clinical text. It is the substance of an inquiry, yet the class treats it as eight unrelated strings.

Look at the field declarations and the problem shows. withSymptom comes before chiefComplaint, and onsetTime sits between symptomInfo and onsetInfo. The declaration order is not the order in which a case record is read, where the chief complaint comes first. Anyone who wants to show the case must know the right order, call eight getters, and decide what "empty" means. Is null empty? Is a string of spaces empty? Each caller will answer those questions on its own, and probably in slightly different ways.

What I want is a small set of read-only helpers on the record. One tells whether any clinical section holds real text. One lists the headings of the filled sections in record order. One joins the filled sections into a single narrative with each section headed. None of them writes a field, so the data and the accessors stay exactly as they are.

Naming needs care. This class extends Rsp, and GetInquiryReq returns GetInquiryRsp.class, so instances are probably built by a JSON mapper from the server's reply. Some mappers also treat any getX or isX method as a bean property. A getCaseSummary or isEmpty method could then appear as an extra property, or be expected as one. To keep the exchanged shape untouched, I use names outside the bean convention: hasClinicalText, listFilledSections and buildCaseSummary. The new constants are private static final. Mappers do not treat static fields as properties, so they add nothing to the shape either.

There is one alternative the code itself suggests: a stored summary field, filled in whenever a section setter runs. I reject it. The fields are public, so code can assign them directly and bypass any setter. The comment on lastModifyTime already points out that each setter writes its field alone. A cached summary would go stale the first time someone writes chiefComplaint directly. Building the narrative from the current field values on each call avoids that entirely. It is also cheap: eight strings at most.

The heart of the change is a private method, clinicalSections. It returns the eight section values in record order: chiefComplaint, withSymptom, symptomInfo, onsetInfo, illnessInfo, treatmentMedication, pathogenyCause, generallySituation. A parallel private array, SECTION_HEADINGS, holds the heading for each slot. The three public helpers walk these two arrays by index. That way the order and the headings are decided once. A later reorder only touches these two places, which must stay the same length and line up slot for slot. I say so in the comment on the headings.

"Filled" gets one definition, in a private static isFilled: not null and not blank after trimming. A value of "   " counts as absent. The narrative uses the trimmed text, so stray leading or trailing spaces from input do not end up in the output. The fields themselves keep their raw values. Getters still return what was set, spaces included, so nothing a caller gets today changes.

I leave resultLabel out of the sections on purpose. It is a label for the outcome, not part of the patient's account, and its comment calls it free text with no format. The timestamps stay out as well. Their comment says the unit is not fixed here and that 0 cannot be told apart from a missing time. Rendering them would mean guessing a unit, and could print a meaningless zero date. The narrative sticks to what the record can state unambiguously.

Take a record with chiefComplaint "Headache for three days", withSymptom null, onsetInfo "  " and illnessInfo "Worse at night ", and the other sections unset. Today a caller gets four separate values back and has to sort them out. With the new helpers, hasClinicalText returns true. listFilledSections returns a list holding "Chief complaint" and "Present illness" in that order. buildCaseSummary returns "Chief complaint: Headache for three days", a line break, then "Present illness: Worse at night", with the trailing space gone. The blank onset section is skipped. It does not appear as an empty heading.

A freshly constructed record, or one where every section is null or blank, gives the opposite answers. hasClinicalText is false, listFilledSections is an empty list, and buildCaseSummary is an empty string rather than null. Returning an empty string means a caller can put the result straight into a text view without another check. listFilledSections builds a new ArrayList each time, so a caller that changes the list cannot affect later calls or the record.

The separators are two constants: a line break between sections and ": " between a heading and its text. A summary never starts or ends with a separator, because the line break is added only when something has already been written. I considered a variant that takes a custom separator. I decided against it: one fixed format keeps every screen consistent, and a caller that wants another layout can use listFilledSections together with the getters.

The new code needs java.util.ArrayList and java.util.List, so imports go under the package line. The file has none today. The header comment also needs updating. It currently describes the class as nothing more than fields with pass-through accessors, and that stops being the whole story. I rewrite it to mention the helpers and to say they read fields but never change them. I keep the point that no text is validated and no times are converted, since that remains true. I also add a comment above the clinical text fields. It names the eight sections and notes that their declaration order is not record order, so nobody reorders fields expecting the narrative to follow.

Tests should pin down a few things. The summary follows the record order regardless of declaration order: with only withSymptom and chiefComplaint set, the chief complaint heading comes first. Null and whitespace-only sections are skipped by all three helpers alike. Section text is trimmed in the summary but not in the getters. An all-empty record gives false, an empty list and an empty string. Changing a field directly, without its setter, shows up in the next summary. A last check should confirm that a JSON round trip of the record produces the same properties as before.

@@ -2,9 +2,14 @@
  * Holds one inquiry record in full: its ids, the doctor's name and icon, complaint, symptom,
  * onset, illness, medication, cause and general-situation texts, a result label, an inquiry type
  * code and several timestamps. Every field is public with a getter and setter that store and
- * return it unchanged. Nothing here validates text or converts times.
+ * return it unchanged. The clinical text sections can also be read together, in the order of a
+ * case record and with blank sections skipped, through a few helpers that read the fields but
+ * never change them. Nothing here validates text or converts times.
  */
 package com.talrenix.qianshanjy.rsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInquiryRsp extends Rsp {
 
@@ -17,6 +22,11 @@
 	public Integer prescriptionId;
 	public String doctorName;
 	public String doctorIconUrl;
+	/**
+	 * withSymptom, chiefComplaint, symptomInfo, onsetInfo, illnessInfo, treatmentMedication,
+	 * pathogenyCause and generallySituation are the clinical text sections. Their order as fields
+	 * is not the order of a case record; the section helpers below put chiefComplaint first.
+	 */
 	public String withSymptom;
 	public String chiefComplaint;
 	public String symptomInfo;
@@ -47,6 +57,25 @@
 	 */
 	public int inquiryType;
 
+	/**
+	 * Headings of the clinical text sections, in case-record order. Each index matches the slot
+	 * of the same index returned by clinicalSections(), so both must be changed together.
+	 */
+	private static final String[] SECTION_HEADINGS = {
+		"Chief complaint",
+		"Accompanying symptoms",
+		"Symptoms",
+		"Onset",
+		"Present illness",
+		"Treatment and medication",
+		"Cause",
+		"General situation"
+	};
+
+	private static final String SECTION_SEPARATOR = "\n";
+
+	private static final String HEADING_DELIMITER = ": ";
+
 	public String getChiefComplaint() {
 		return chiefComplaint;
 	}
@@ -123,6 +152,54 @@
 		return withSymptom;
 	}
 
+	/**
+	 * Tells whether at least one clinical text section holds more than whitespace.
+	 */
+	public boolean hasClinicalText() {
+		String[] sections = clinicalSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (isFilled(sections[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the headings of the clinical text sections that hold more than whitespace, in
+	 * case-record order. The list is new on every call and empty when no section is filled.
+	 */
+	public List<String> listFilledSections() {
+		String[] sections = clinicalSections();
+		List<String> headings = new ArrayList<String>();
+		for (int i = 0; i < sections.length; i++) {
+			if (isFilled(sections[i])) {
+				headings.add(SECTION_HEADINGS[i]);
+			}
+		}
+		return headings;
+	}
+
+	/**
+	 * Joins the filled clinical text sections into one narrative in case-record order, each as
+	 * heading, delimiter and trimmed text, separated by line breaks. Blank sections are skipped.
+	 * Returns an empty string, never null, when no section is filled.
+	 */
+	public String buildCaseSummary() {
+		String[] sections = clinicalSections();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < sections.length; i++) {
+			if (!isFilled(sections[i])) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SECTION_SEPARATOR);
+			}
+			summary.append(SECTION_HEADINGS[i]).append(HEADING_DELIMITER).append(sections[i].trim());
+		}
+		return summary.toString();
+	}
+
 	public void setChiefComplaint(String chiefComplaint) {
 		this.chiefComplaint = chiefComplaint;
 	}
@@ -198,4 +275,25 @@
 	public void setWithSymptom(String withSymptom) {
 		this.withSymptom = withSymptom;
 	}
+
+	/**
+	 * Returns the current clinical text sections in case-record order, one slot per heading in
+	 * SECTION_HEADINGS. An unset section stays null in its slot.
+	 */
+	private String[] clinicalSections() {
+		return new String[] {
+			chiefComplaint,
+			withSymptom,
+			symptomInfo,
+			onsetInfo,
+			illnessInfo,
+			treatmentMedication,
+			pathogenyCause,
+			generallySituation
+		};
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
